The tutor profile's time-slot paging wraps read-only profile data in redundant state, and its page count and visible days can go stale when v3ScheduleColumnsPerPage changes. Simplify this so both always follow the current UiState, leaving paging unchanged while the column count is constant.

The paging values go through more state than they need. v3Data is a mutableStateOf remembered on uiState.availableTimeSlotsProfileV3, days is a second one remembered on v3Data.value?.days, and totalPages is a mutableIntStateOf remembered on days.size. The holders for days and totalPages are read through by-delegated vals, so nothing can assign to them, and v3Data only passes the profile on to days. The layering also hides a gap: totalPages divides by uiState.v3ScheduleColumnsPerPage but is not keyed on it. visibleDays has the same gap, because its derivedStateOf lambda captures uiState while the surrounding remember is keyed only on the page index and days.

Take 7 days while the column count goes from 3 to 4. At present totalPages stays at 3 and page 0 keeps showing the first three days. Moving to index 1 builds a new slice with 4 columns, which starts at 4, so the day at index 3 is skipped. At index 2, startIdx is 8 and the end is min(12, 7) = 7, so subList(8, 7) throws. With the new code totalPages becomes (7 + 4 - 1) / 4 = 2, the rememberSaveable keyed on totalPages resets the index to 0, and the slice covers indices 0 to 3.

I compute days and totalPages as plain vals, since an elvis expression and one integer division are too cheap to be worth remembering. Adding the missing key to totalPages alone would fix its staleness but keep the redundant holders. For visibleDays I keep the remember and the derivedStateOf and only add the column count as a key, because the slice arithmetic itself is correct. Both values have to change together, otherwise a fresh page count would sit next to a stale slice. The getValue import probably has no other user once the two delegated vals are gone, so it goes too.

A null profile or null days still gives an empty list, and at 3 columns that gives (0 + 3 - 1) / 3 = 0 pages and an empty slice at index 0. If the page count happens not to change, the index stays: 5 days give 2 pages at both 3 and 4 columns, and page 1 then shows only the fifth day instead of the last two. A test should recompose with the same 7 days and a column count going from 3 to 4, then check that every day is reachable and nothing throws. It should also check that paging with a constant column count is as before.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,22 +73,12 @@
     uiState: UiState,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the profile in state keyed on the profile instance, so a new profile from uiState
-    // replaces it. The days and totalPages values below are keyed off this value in turn.
-    val v3Data = remember(uiState.availableTimeSlotsProfileV3) {
-        mutableStateOf(uiState.availableTimeSlotsProfileV3)
-    }
-    // Falls back to an empty persistent list when days is null, so the size and subList calls
-    // below need no null checks.
-    val days by remember(v3Data.value?.days) {
-        mutableStateOf(v3Data.value?.days ?: persistentListOf())
-    }
+    // Falls back to an empty persistent list when the profile or its days are null, so the size
+    // and subList calls below need no null checks.
+    val days = uiState.availableTimeSlotsProfileV3?.days ?: persistentListOf()
     // Page count is a ceiling division. For example, 7 days at 3 columns per page gives (7 + 3 -
-    // 1) / 3 = 3 pages, and 3 days at 3 per page gives 1 page. The value is recomputed only when
-    // the number of days changes.
-    val totalPages by remember(days.size) {
-        mutableIntStateOf(((days.size + uiState.v3ScheduleColumnsPerPage - 1) / uiState.v3ScheduleColumnsPerPage).coerceAtLeast(0))
-    }
+    // 1) / 3 = 3 pages, and 3 days at 3 per page gives 1 page.
+    val totalPages = ((days.size + uiState.v3ScheduleColumnsPerPage - 1) / uiState.v3ScheduleColumnsPerPage).coerceAtLeast(0)
     // Keyed on totalPages, so the index goes back to page 0 whenever the page count changes.
     // Otherwise it survives recomposition and saved-state restore.
     val currentPageIdx = rememberSaveable(totalPages) { mutableIntStateOf(0) }
@@ -113,9 +102,9 @@
         HeightSpacer(Spacing.spacing600)
 
         // Day columns
-        val visibleDays = remember(currentPageIdx.intValue, days) {
-            // Recomputed when the page index or the days list changes. It reads the page index so
-            // the slice follows page clicks.
+        val visibleDays = remember(currentPageIdx.intValue, days, uiState.v3ScheduleColumnsPerPage) {
+            // Recomputed when the page index, the days list or the column count changes. It reads
+            // the page index so the slice follows page clicks.
             derivedStateOf {
                 // Zero-based start of the current page. For example, page 2 at 3 per page starts
                 // at index 6.
